When the class album photo test fails, it rarely says which step went wrong. A missing dialog, camera request or output location ends in a NullPointerException, a timed-out wait looks like a plain wrong count or an assertion with no text at all, and a JPEG that was never properly written goes unnoticed until much later. Each step of the flow should fail at the point where it breaks, with a message naming what was expected and, for the waits, how long the test waited. All existing checks must stay as strict as they are.

The test walks a long chain: click, dialog, camera intent, file write, result, upload, reopened album, detail requests, rows. Any link can break, and the value of the test when it goes red depends on knowing which one. Today most links have no check of their own, and none of the existing assertions carries a message, so the reader has to rebuild the story from a line number.

The first weak stretch is the start of the flow. The test calls findViewById straight on ShadowDialog.getLatestDialog(), which is null if the click on rightBtn shows nothing. It then reads .intent straight from getNextStartedActivityForResult(), which is null if the button starts no activity for a result. Finally it calls getPath() on the EXTRA_OUTPUT value, which is null if the intent carries no such extra. All three are real ways for the album to regress, and all three surface as a NullPointerException in the test, which reads like a broken test and not like a broken album.

For these I want assertNotNull before each dereference, with a message saying what the album failed to do. The dialog can be asked for twice, since getLatestDialog() only reads the latest one. The started activity is different: getNextStartedActivityForResult() takes the entry off the queue, so calling it once for the check and again for the value would make the second call return the next entry, or null. I therefore hold the result in a local of type ShadowActivity.IntentForResult, which costs one import, and take the intent from it after the check.

The file write has a quieter gap. Bitmap.compress reports success through its boolean return value, and the test throws that value away. If it returns false, the test still hands RESULT_OK to the album, and whatever follows fails as if the upload were at fault. Asserting on the return value puts the blame on the test's own setup. That assertion can now throw between opening and closing the stream, so the close moves into a finally block. I choose plain try/finally over try-with-resources because I cannot be sure which language level the module builds at, and the older form works everywhere.

The waits need the most thought. The first loop ends either because a photo is there or because 200 rounds have passed, and the assertion after it does not tell these apart. With no photo on the server it gives expected:<1> but was:<0>. That is correct but does not say that the test waited and gave up. A single message on the count check would not be right either: if two photos arrive, the loop stops early and a text about running out of rounds would be false. So I split the check. An assertFalse on isEmpty() speaks about the wait, and the count check that follows speaks about storing the photo once.

With those lines, an empty server gives "no photo reached the server within 200 rounds of 50 ms". A server holding two photos gives "one photo taken must be stored once expected:<1> but was:<2>". The second case fails today as well; only the words improve. The count of exactly one is still demanded, so nothing is loosened.

The second loop has the poorest report of all. Its assertTrue on at least four detail requests has no text, so with three requests the failure is an AssertionError that does not even give the number. I read the size once into a local after the final idle, at the same point where it is read now, and use it in both the condition and the message. Three requests then give "only 3 detail requests arrived within 200 rounds of 50 ms, at least 4 are needed". Here one message is enough, because the check can fail only when the rounds have run out.

Since the messages quote the limits, the numbers should not live in two places. I move the 200 and the 50 into constants that both loops use and build the wording from them, so changing the patience later cannot leave a message lying. I phrase it as rounds of milliseconds and not as a total, because draining the looper also takes time and the real wait is somewhat longer than the sleeps add up to. The comment that spells out the 200 rounds moves along with the constants.

The remaining assertions get texts as well. For the stored content I report its length and not the content, which probably holds image data and could flood the report. The rows helper gets a check that the list has an adapter, because getAdapter() is null until one is set, and a late or missing response could plausibly leave it so.

No further test is needed, since this is the test itself. What has to hold is that a healthy run passes through the same clicks, the same waits and the same expected values as before: one photo, the teacher's class id, two content parts, four or more detail requests and one row. The one new demand on a healthy run beyond non-null values is that compress returns true, which the flow already takes for granted.

@@ -8,6 +8,8 @@
 package net.quatenex.szxy.android.activity.classPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The class album: a teacher takes a photo, it is uploaded, and the album shows it when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPhotoActivityTest extends RegionTestCase {
+	// Each wait lasts up to 200 rounds of 50 ms, about 10 s.
+	private static final int POLL_ROUNDS = 200;
+	private static final int POLL_MILLIS = 50;
+	/** Ends the message of a wait that ran out. */
+	private static final String POLL_LIMIT = " within " + POLL_ROUNDS + " rounds of " + POLL_MILLIS + " ms";
+
 	private ClassPhotoActivity openAlbum(LoginedUser user) {
 		// as the home module does for a teacher with one class
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPhotoActivity.class);
@@ -44,6 +53,7 @@
 	}
 
 	private static int rows(ListView list) {
+		assertNotNull("the album list has no adapter, so no photos were put into it", list.getAdapter());
 		// Counts only data rows: an adapter of 3 with one header and one footer gives 1.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
@@ -53,38 +63,53 @@
 		LoginedUser user = signIn("wanglaoshi", "Tea#2024");
 		ClassPhotoActivity album = openAlbum(user);
 		album.findViewById(R.id.rightBtn).performClick();
+		assertNotNull("the album's right button opened no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn).performClick();
 
-		Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Taken once only: the call removes the started activity from the queue.
+		ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+		assertNotNull("take-photo started no activity for a result", started);
+		Intent camera = started.intent;
+		assertEquals("take-photo must open the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output Uri", output);
 		// No camera runs, so the test writes the JPEG to the path the intent asked for.
 		FileOutputStream out = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			assertTrue("the test could not write its JPEG to " + output,
+					Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
 		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
 
-		// Up to 200 rounds of 50 ms, about 10 s. Each round drains the main looper so upload
-		// callbacks run, then sleeps so background work can go on.
-		for (int i = 0; i < 200 && server.album().photos().isEmpty(); i++) {
+		// Each round drains the main looper so upload callbacks run, then sleeps so background
+		// work can go on.
+		for (int i = 0; i < POLL_ROUNDS && server.album().photos().isEmpty(); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertEquals(1, server.album().photos().size());
-		assertEquals(user.getClassId(), server.album().photos().get(0).classId);
+		assertFalse("no photo reached the server" + POLL_LIMIT, server.album().photos().isEmpty());
+		assertEquals("one photo taken must be stored once", 1, server.album().photos().size());
+		assertEquals("the photo must be stored for the teacher's class",
+				user.getClassId(), server.album().photos().get(0).classId);
 		// The stored photo's content holds two comma-separated parts.
-		assertEquals(2, server.album().photos().get(0).content.split(",").length);
+		String content = server.album().photos().get(0).content;
+		assertEquals("comma-separated parts in the stored content of " + content.length() + " characters",
+				2, content.split(",").length);
 
 		ClassPhotoActivity again = openAlbum(user);
 		ListView list = (ListView) again.findViewById(R.id.classPhotolListView);
 		// At least four detail requests must arrive before rows are counted; the final idle lets
 		// the last response reach the list.
-		for (int i = 0; i < 200 && server.requests("/extend/getClassPhotoDetail.htm").size() < 4; i++) {
+		for (int i = 0; i < POLL_ROUNDS && server.requests("/extend/getClassPhotoDetail.htm").size() < 4; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue(server.requests("/extend/getClassPhotoDetail.htm").size() >= 4);
-		assertEquals(1, rows(list));
+		int detailRequests = server.requests("/extend/getClassPhotoDetail.htm").size();
+		assertTrue("only " + detailRequests + " detail requests arrived" + POLL_LIMIT + ", at least 4 are needed",
+				detailRequests >= 4);
+		assertEquals("data rows in the reopened album", 1, rows(list));
 	}
 }
